If the view handed to bind is not a LinearLayout, the binding fails with a bare ClassCastException from a cast. This happens, for example, when it is given an ancestor that contains these ids. The failure should instead be a clear error that names the wrong root type, so a misbinding is easy to spot.

bind looks up add_field, btn_view_entity and delete_field with ViewBindings.findChildViewById. It leaves the labelled block with a NullPointerException naming the first id it cannot find. When all three are found, it casts rootView to LinearLayout and calls the constructor. The lookup searches below the view it is given, so it can also succeed when the caller passes some larger container that happens to hold these three ImageViews. In that case the only signal is a ClassCastException raised by the cast. Its message is a runtime detail about casting and says nothing about binding the wrong view. The NullPointerException path, by contrast, names the missing view. That gap is the weakness.

I want to keep the existing order of failures. A root that also lacks one of the views should still get the NullPointerException naming it. So the type check belongs right where the cast is, after the three lookups, not at the top of bind. An explicit instanceof test followed by an IllegalArgumentException fits better than catching the ClassCastException: the problem is a bad argument to bind, and the test keeps the happy path a plain cast. The message follows the file's existing concat style and includes rootView.getClass().getName().

Examples. A LinearLayout holding all three ImageViews binds exactly as it does today. A FrameLayout holding all three currently dies on the cast. Under the new lines it throws IllegalArgumentException with "Expected LinearLayout root view but got: android.widget.FrameLayout". A FrameLayout missing add_field still throws the NullPointerException naming add_field, because the lookups run first. The existing callers bind the root returned by getRoot() of the nested binding, which is probably the layout's LinearLayout root, so they are unaffected.

The inline comment above the cast describes the old throwing cast and has to be replaced. The file header should also say that bind requires a LinearLayout root and which exception each failure raises. A test should pin down three cases: the message and exception type for a non-LinearLayout root that has all three children, a NullPointerException that still wins when a view is missing, and normal binding of a proper root.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the three ImageView children of the add_delete_custom_fields layout,
  * which is rooted in a LinearLayout. bind finds add_field, btn_view_entity and delete_field in
- * that order and builds the binding only when all three are present. The inflate overloads inflate
- * the layout without attaching it and then call bind.
+ * that order and builds the binding only when all three are present and the view it is given is
+ * a LinearLayout; a missing view raises a NullPointerException naming it, and any other root type
+ * raises an IllegalArgumentException naming that type. The inflate overloads inflate the layout
+ * without attaching it and then call bind.
  */
 package com.talmetro.kprov2.databinding;
 
@@ -96,7 +98,13 @@
         break missingId;
       }
 
-      // Requires the layout root to be a LinearLayout; any other root type makes the cast throw.
+      // The binding is only valid for the layout root itself, which is a LinearLayout. Binding a
+      // different view (for example an ancestor that happens to contain these ids) is reported
+      // here by type, after the lookups so that a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Expected LinearLayout root view but got: ".concat(rootView.getClass().getName()));
+      }
       return new AddDeleteCustomFieldsBinding((LinearLayout) rootView, addField, btnViewEntity,
           deleteField);
     }
